The today snapshot holds how much was done and what the goal is, but it cannot say how much is still left today. Any widget that wants to show "5 to go" has to do the subtraction itself and remember that a goal of zero or less means no goal. The snapshot should answer both questions itself, never with a negative number. Existing fields and drawing stay as they are.

The snapshot exposes done and goal as two plain public ints, and the only guidance on combining them is the comment on goal, which says that zero or less means no goal. StreakLabel already reads both and joins them as done + "/" + goal, which is fine for a label of that shape. A view that wants the distance to the goal has nothing to call. It must write goal - done, and that bare subtraction is wrong in the two ordinary cases of a passed goal and a missing one.

With done = 15 and goal = 20 the subtraction gives 5, which is right, and remaining() gives 5 too. With done = 23 and goal = 20 it gives -3, while the new method gives 0. With done = 4 and goal = 0 it gives -4, although there is nothing to fall short of; the new method gives 0 and hasGoal() gives false. These rules follow from what the two fields mean, so I want them in the snapshot and not repeated in each widget that draws it.

I prefer methods computed from the fields over another stored field. A stored count would need one more constructor argument, so whoever builds the snapshot would have to change, and it could disagree with done and goal. The fields are final, so a computed answer always matches them. I also considered returning -1 for a day without a goal, but a caller that forgets to check would print it. Zero is harmless to draw, and since it then covers both a reached goal and no goal, hasGoal() is there to separate the two. I leave metToday out of the calculation: its name suggests a related idea, but how it is decided still has to be checked where snapshots are built, and the count should rest only on the two numbers it describes.

A negative done should probably never occur, but the type allows it. I count it as nothing done, so done = -2 with goal = 10 leaves 10 and not 12. This also keeps the arithmetic safe: once the goal is known to be positive and the counted part is at least zero, the subtraction cannot overflow. The comments on done and goal should mention how each behaves in the new count, because those are the places a widget author reads first. The sentence about StreakLabel showing reviews stays, since that behaviour is untouched.

Tests should pin down a day below its goal, one exactly on it, one past it, a goal of zero, a negative goal and a negative done. They should check hasGoal() beside remaining() for the zero results, because that pairing is what lets a caller tell a finished day from one without a goal. Nothing that reads the fields directly has to change, and StreakLabel can keep its own text as it is.

@@ -23,9 +23,13 @@
      */
     public final String streakText;
     public final boolean metToday;
+    /**
+     * May pass goal, in which case remaining() stays at 0.
+     */
     public final int done;
     /**
      * Zero or less means no goal, and StreakLabel then shows reviews instead of done/goal.
+     * hasGoal() answers this, and remaining() is 0 for such a day.
      */
     public final int goal;
     public final int needsReview;
@@ -75,6 +79,25 @@
         this.ringNote = ringNote;
         this.status = status;
         this.streakLine = streakLine;
+    }
+
+    /**
+     * True when the day has a goal that done can be measured against.
+     */
+    public final boolean hasGoal() {
+        return this.goal > 0;
+    }
+
+    /**
+     * How much is still to be done today to reach the goal, never negative. It is 0 both when the
+     * goal is reached or passed and when there is no goal; hasGoal() tells the two apart. Only done
+     * and goal count here, metToday is not consulted.
+     */
+    public final int remaining() {
+        if (!hasGoal()) return 0;
+        // A negative done counts as nothing done, so the result never exceeds the goal.
+        int counted = Math.max(this.done, 0);
+        return Math.max(this.goal - counted, 0);
     }
 
     @Override
